Chemical lines on the spray event's "What" page can be saved half-filled. The add/edit chemical dialog accepts a line with no chemical, an empty or zero rate, or no rate or area unit. It closes and adds a row like "Sulfur @  L/ha". The page's check also lets the wizard move on with such rows. This includes incomplete lines loaded from a saved event.

A spray record with a missing rate or unit is useless. The dialog should refuse to save an incomplete line and say what is missing. Incomplete rows should be visibly marked, and the wizard should not leave the page while any remain.

The chemical dialog is built in showChemicalForm with its positive button set to null. A handler is attached in onShow instead. That is the usual way to keep a dialog open when the input is wrong, but the handler never checks anything. It builds chemData from whatever the chemical spinner, the amount field and the two unit spinners hold. It then either updates the existing row or appends a new one, and always calls d.dismiss(). The page-level validate() just returns true, and its own comment says it never blocks the wizard. Nothing anywhere stops an incomplete line from reaching getChemicalData and being sent as part of aChemData.

Here is what that looks like today. Suppose the user picks Sulfur, leaves the amount empty, and keeps L and ha as units. Save dismisses the dialog and addChemicalRow labels the row "Sulfur @  L/ha", with a blank where the rate belongs. The wizard then moves on, because validate() says yes. A saved event whose aEventChemicals contains a line with rate "0" is rebuilt the same way with no hint that anything is wrong.

I want one definition of a complete chemical line, used in three places: the dialog's Save, the row label, and validate(). A line is complete when it has a chosen chemical, a rate that parses as a finite number above zero, a rate unit and an area unit. I will put that in a private getChemicalProblem(JSONObject) that returns the first problem as a user-facing message, or null when the line is fine. It reads the same keys the rows already store: chemical_id, rate, rate_unit_id and area_unit_id. It reads them with Utils.getJsonSafe, as addChemicalRow and updateChemicalRow do. The checks run in the order chemical, rate, rate unit, area unit, so the user gets one concrete thing to fix at a time.

Two small helpers keep the rules readable. isMissingId treats an empty id or "-1" as not chosen. The "-1" case matters because this page already turns an empty unit id into "-1" before passing it to setSpinnerSelection when it loads last-used inputs. That value probably stands for "no selection" in these lists. isValidRate trims the text, parses it with Double.parseDouble, catches NumberFormatException, and requires the value to be above zero and not infinite. NaN fails the "above zero" comparison on its own. So "2.5" passes, while "", "0", "-1" and "abc" all fail.

Doing the check on chemData, after it is built, means the dialog tests exactly the object that would be stored. There is no second reading of the widgets that could drift from what gets saved. If getChemicalProblem returns a message, the handler shows it as a short Toast and returns before d.dismiss(), so the dialog stays open with everything the user entered. Toast is the one new import, android.widget.Toast. The dialog layout is inflated from a resource, so I have no place in it for an inline error text. A Toast works regardless of the layout.

The amount field is the one checked input that can show an error itself. When the rate is what is wrong, I also call amount.setError with the rate message and request focus there. I check the rate directly from the amount text rather than comparing message strings. That way the field is flagged even when the chemical is also missing and the Toast is talking about the chemical. The rate message is used both there and inside getChemicalProblem, so it becomes a constant, RATE_MESSAGE, next to TAG and DIVIDER. Spinners have no comparable error display, so for them the Toast message is the only feedback.

The existing catch around the building of chemData stays as it is. If a put throws, the error is printed and the dialog still closes without adding or updating a row, as before. The early return only applies to the new validation failure. The comment above the builder that explains why Save has no listener now has to say that the handler checks the line first. It keeps the dialog open while the line is incomplete and dismisses it after adding or updating the row.

Rows restored from a saved event never pass through the dialog, so they need their own treatment. In addChemicalRow I append an italic "(incomplete)" to the label when getChemicalProblem finds something. For the rate "0" example, the row reads "Sulfur @ 0 L/ha (incomplete)" instead of looking normal. Rows added through the dialog are always complete now, so they never get the mark. updateChemicalRow does not need to change. It rebuilds the label text from newChemical, which comes from the validated form. Editing an incomplete row and saving it therefore replaces the marked label with a clean one.

validate() walks the table in order and skips any child whose tag is not a JSONObject. That matches what getChemicalData leaves out, so the rows checked are exactly the rows that would be sent. For the first incomplete row, it shows a long Toast naming the line by its 1-based position, for example "Chemical line 1: Please enter a rate greater than zero.", and returns false. Otherwise it returns true. An empty table is still valid: this change makes chemicals complete, not mandatory, and the Clear lines button keeps working as before. The wizard probably calls validate() when the user tries to leave the page, so the Toast appears at that moment.

validate() did not touch any view before. If the wizard ever asks a page to validate before its view exists, chemicalTable would still be null. I return true in that case, which is exactly the old answer, rather than risk an exception in a method that used to be trivially safe.

I considered putting the rules only in validate() and leaving the dialog alone. That would let the user build several bad rows and only find out when leaving the page, far from the form that could fix them. It would also keep closing the dialog on bad input, which defeats the reason the Save handler is set up in onShow. Checking only in the dialog would miss lines loaded from a saved event. Using the same rule in both places, with the label mark tying them together, covers every way a row can enter the table.

Nothing sent to the server changes shape. getData still writes aChemData as the array's JSON text, and each row's object still has the same keys, including trade_name and lot_number. Lot number stays optional. The only difference a caller can see is that validate() may now return false and show a message. The class comment at the top, which describes how rows are added and collected, needs a sentence on the completeness rule, the marking and the blocking. The old "accepts every input" comment in validate() goes away with the method body it described.

A test should pin down the rate rules through the form: "", "0", "-1" and "abc" are rejected with the dialog still showing and the amount field flagged, and "2.5" is saved. It should also cover a missing chemical or unit id, including "-1", producing the matching message with no rate error. An event whose aEventChemicals holds one complete line and one line with an empty area_unit_id should show the mark only on the second row. validate() should then return false with "Chemical line 2: Please choose an area unit.". After that row is edited to completion, the mark should disappear and validate() should return true. An empty table should still validate.

@@ -5,8 +5,11 @@
  * one flat JSONObject. Picking an applicator fetches that contact's license number from the
  * server, and picking a sprayer copies its stored properties into the output fields. Each chemical
  * row is a view whose tag holds that row's JSONObject: a dialog form adds or edits rows, and
- * getChemicalData collects the tags in table order. Every method casts getWizard() to
- * EditSprayEvent and reads its lists, so the wizard must be that type with its lists loaded before
+ * getChemicalData collects the tags in table order. A chemical line is complete only with a chosen
+ * chemical, a rate above zero and both units: the form will not save an incomplete line, rows
+ * loaded incomplete are marked, and validate keeps the wizard on this page until they are fixed.
+ * Every method casts getWizard() to EditSprayEvent and reads its lists, so the wizard must be that
+ * type with its lists loaded before
  * onCreateView runs.
  */
 package com.valsatia.fruittracker.spray;
@@ -28,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.SpinnerListItem;
@@ -53,6 +57,9 @@
     private static final String TAG = "SprayStep3";
 
     private static final String DIVIDER = "DIVIDER";
+
+    // Shown when a chemical line's rate is missing, not a number, or not above zero.
+    private static final String RATE_MESSAGE = "Please enter a rate greater than zero.";
 
     private FTEditTextSpinnerWidget sprayer;
     private EditText sprayerOutputVolumeAmount;
@@ -381,8 +388,70 @@
 
     @Override
     public boolean validate() {
-        // This page accepts every input and never blocks the wizard from moving on.
+        // The wizard may move on only while every chemical line is complete. The first incomplete
+        // line is reported by its position in the table, counting from 1. Rows that
+        // getChemicalData would skip, those without a JSONObject tag, are skipped here as well.
+        // Before the view exists there are no rows to check, so the page passes as it always did.
+        if (chemicalTable == null) {
+            return true;
+        }
+        for (int i = 0; i < chemicalTable.getChildCount(); i++) {
+            Object tag = chemicalTable.getChildAt(i).getTag();
+            if (!(tag instanceof JSONObject)) {
+                continue;
+            }
+            String problem = getChemicalProblem((JSONObject) tag);
+            if (problem != null) {
+                Toast.makeText(getContext(), "Chemical line " + (i + 1) + ": " + problem, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first thing missing from a chemical line, or null when the line
+     * is complete. The checks run in the order chemical, rate, rate unit, area unit, so the user
+     * is told about one problem at a time.
+     */
+    private String getChemicalProblem(JSONObject chem) {
+        if (isMissingId(Utils.getJsonSafe(chem, "chemical_id"))) {
+            return "Please choose a chemical.";
+        }
+        if (!isValidRate(Utils.getJsonSafe(chem, "rate"))) {
+            return RATE_MESSAGE;
+        }
+        if (isMissingId(Utils.getJsonSafe(chem, "rate_unit_id"))) {
+            return "Please choose a rate unit.";
+        }
+        if (isMissingId(Utils.getJsonSafe(chem, "area_unit_id"))) {
+            return "Please choose an area unit.";
+        }
+        return null;
+    }
+
+    /**
+     * An id counts as not chosen when it is empty or "-1", the value this page already uses for an
+     * empty unit id when it fills the form from a chemical's last used inputs.
+     */
+    private boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "-1".equals(id.trim());
+    }
+
+    /**
+     * A rate must parse as a finite number above zero. Example: "2.5" passes, while "", "0",
+     * "-1" and "abc" do not.
+     */
+    private boolean isValidRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateChemicalRow(final JSONObject oldChemical, final JSONObject newChemical) {
@@ -438,7 +507,11 @@
         TextView chemRow = (TextView) chemicalRow.findViewById(R.id.chemicalLabel);
         ImageButton removeRow = (ImageButton) chemicalRow.findViewById(R.id.deleteChem);
 
-        chemRow.setText(Html.fromHtml("<b>"+ chemicalName + "</b> @ " + rate  + " " + rateUnit + "/" + area));
+        // A line that arrives incomplete, usually from a saved event, is marked so the user can
+        // see which row validate is holding the wizard for. Editing the row and saving it through
+        // the form rebuilds the label without the mark.
+        String incompleteMark = getChemicalProblem(jsonChem) != null ? " <i>(incomplete)</i>" : "";
+        chemRow.setText(Html.fromHtml("<b>"+ chemicalName + "</b> @ " + rate  + " " + rateUnit + "/" + area + incompleteMark));
         chemicalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,7 +557,8 @@
 
         View chemicalForm = LayoutInflater.from(getContext()).inflate(R.layout.chemical_form, null);
         // Save is given no listener here so that onShow can attach its own handler. That handler
-        // dismisses the dialog itself once it has built the chemical's data.
+        // checks the line first and keeps the dialog open while it is incomplete; otherwise it
+        // dismisses the dialog itself once it has added or updated the row.
         final AlertDialog d = new AlertDialog.Builder(getContext())
                 .setView(chemicalForm)
                 .setTitle("Add Chemical")
@@ -618,6 +692,19 @@
                             chemData.put("area_unit_id", Utils.getSelectedSpinnerItemId(area));
                             chemData.put("lot_number", lotNumberField.getText().toString());
 
+                            // An incomplete line is not saved. The dialog stays open with a
+                            // message, and a bad rate is also flagged on the amount field, so
+                            // the user can correct the form instead of losing it.
+                            String problem = getChemicalProblem(chemData);
+                            if (problem != null) {
+                                if (!isValidRate(amount.getText().toString())) {
+                                    amount.setError(RATE_MESSAGE);
+                                    amount.requestFocus();
+                                }
+                                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // A non-null oldChem means the form was opened from an existing row,
                             // so that row is updated instead of a new one being added.
                             if (oldChem != null) {
